The download DAO can list the saved, finished and in-progress rows of a course, but it cannot say how far along that course is. A screen that wants "3 of 8 done" or a percentage must run several list queries, count the rows itself and settle what an empty course or a half-finished reading means. Let callers ask for the number of rows in each of those three groups, and for one course-level summary with a whole-number percentage and a finished flag. An empty course is never finished. Existing queries and implementations must keep working as they are.

The course-level queries on ICourseDownloadDao all answer with rows. queryByCourseId, queryLoadedByCourseId and queryLoadingByCourseId each take a user, a year and a course, and each hands back a List of CourseDownload. Nothing beside them answers the question a course screen naturally asks: how much of this course is on the device. That answer has to be put together by whoever needs it.

Putting it together is easy to get slightly wrong. The caller has to pick the right pair of queries, take their sizes, divide, and remember that a course with no rows would divide by zero. It also has to decide whether 199 of 200 may be shown as 100. Two screens doing this separately could disagree about the same course, so I want the rule written once, next to the queries it rests on.

The main constraint is that this is an interface with a working implementation, CourseDownloadDaoImpl. A new abstract method would stop that class from compiling until it gained a body. Everything I need can be derived from the three list queries, so default methods fit: the implementation inherits them and nothing else has to move. They do need Java 8 source level, and on Android either a recent enough minimum SDK or desugaring in the build. That is probably in place, but it has to be checked before merging.

I add one count per list query: countByCourseId, countLoadedByCourseId and countLoadingByCourseId, each placed right after the query it measures. Each one calls its query and returns the size. I treat a null list as zero rows, because the interface does not promise a non-null result and a progress figure is a poor reason to crash. The existing queries keep their signatures, so OfflineMoreChanpterActivity, which reads queryByCourseId, and DeleteCourseTask, which reads queryLoadingByCourseId, are unaffected.

The cost is that a count still loads the rows in order to measure them. A dedicated SQL count would be cheaper, but it belongs in the implementation and would need the table and column names. Because the methods are defaults, CourseDownloadDaoImpl can override any of them later with a real count query, and callers would not notice. For the number of coursewares in one course, I expect loading the rows to be acceptable, though a list screen that asks for many courses at once should do so off the main thread.

For the summary I prefer a small value object to a bare percentage method. With separate methods for percentage and finished, a screen that shows both would run the queries twice and could get two answers that contradict each other when a download completes in between. findCourseProgress takes the three counts once and returns a CourseDownloadProgress, and every figure on that object comes from the same reading.

The three counts are still three separate queries, so rows can change between them. I read the loading count before the loaded one. If a row finishes in that gap it shows up in both numbers, whereas the opposite order could lose it from both. The constructor then caps loaded at total, and loading at what remains after loaded. With total 5, loading 1 and loaded 5, where the last row has just completed, the object reports 5 loaded and 0 loading instead of six rows out of five. The snapshot can still be a moment old, which is fine for display.

Take a course with three saved rows, two finished and one in progress. At present a caller gets a list of three from queryByCourseId, a list of two from queryLoadedByCourseId and a list of one from queryLoadingByCourseId, and works out the rest alone. With the summary it gets total 3, loaded 2, loading 1, a percentage of 66 and finished false. Once the third row completes, the same call gives 3, 3, 0, 100 and true.

The percentage uses integer division and so rounds down. For 199 of 200 it gives 99, since 19900 divided by 200 is 99.5. Rounding to nearest would show 100 while a row is still outstanding, and users read 100 as done. Rounding down means 100 appears exactly when loaded equals total, which matches the finished flag for every course that has rows.

A course with no saved rows needs a rule of its own. Comparing loaded with total alone would call 0 of 0 finished, and a course nobody has queued would carry a completed mark. I require total to be above zero for finished, and the percentage returns 0 in that case, which also avoids the division by zero. The total covers rows saved in the download table, not every courseware the course offers. The class comment says so, because a user who queued three of ten items will see 100 once those three are done.

I keep two things out. There is no waiting figure: it is tempting to compute it as total minus loaded minus loading, but whether queryLoadingByCourseId also returns queued rows depends on its implementation, and a wrong label is worse than none. There is also no byte-level progress. Every row weighs the same here, so a half-downloaded file does not move the percentage until it completes. The constructor is public so that an implementation in another package can build the object if it overrides findCourseProgress.

Tests can run against a stub of the interface that returns lists of chosen sizes, with no database. They should pin 0 of 0 as 0 percent and not finished, 2 of 3 as 66, 199 of 200 as 99 and not finished, and 3 of 3 as 100 and finished. One case should make a list query return null and expect a count of zero. Another should build the object with total 5, loaded 5 and loading 1 and expect loading to read 0. Compiling CourseDownloadDaoImpl unchanged confirms that the interface is still satisfied.

@@ -9,6 +9,8 @@
 
 /**
  * 课程下载表接口
+ * The count and progress methods are worked out from the list queries,
+ * so an implementation does not have to supply them.
  * 
  */
 public interface ICourseDownloadDao {
@@ -116,6 +118,14 @@
 	 * @return
 	 */
 	List<CourseDownload> queryByCourseId(String userid, String year, String courseId);
+
+	/**
+	 * Number of rows that queryByCourseId finds.
+	 */
+	default int countByCourseId(String userid, String year, String courseId) {
+		List<CourseDownload> downloads = queryByCourseId(userid, year, courseId);
+		return downloads == null ? 0 : downloads.size();
+	}
 
 	/**
 	 * 删除下载内容
@@ -176,6 +186,14 @@
 	List<CourseDownload> queryLoadedByCourseId(String userid, String year, String courseId);
 
 	/**
+	 * Number of rows that queryLoadedByCourseId finds.
+	 */
+	default int countLoadedByCourseId(String userid, String year, String courseId) {
+		List<CourseDownload> downloads = queryLoadedByCourseId(userid, year, courseId);
+		return downloads == null ? 0 : downloads.size();
+	}
+
+	/**
 	 * Returns a yes/no result for the same four keys that queryByCourseWare uses.
 	 */
 	boolean queryById(String userid, String year, String courseId, String coursewareId);
@@ -183,13 +201,75 @@
 	List<CourseDownload> queryLoadingByCourseId(String userid, String year, String courseId);
 
 	/**
+	 * Number of rows that queryLoadingByCourseId finds.
+	 */
+	default int countLoadingByCourseId(String userid, String year, String courseId) {
+		List<CourseDownload> downloads = queryLoadingByCourseId(userid, year, courseId);
+		return downloads == null ? 0 : downloads.size();
+	}
+
+	/**
 	 * Returns one record for the user, year, course and courseware.
 	 */
 	CourseDownload queryByCourseWare(String userid, String year, String courseId, String coursewareId);
+
+	/**
+	 * Reads the download progress of one course. Loading is read before loaded,
+	 * so a row that finishes in between is not lost from both.
+	 */
+	default CourseDownloadProgress findCourseProgress(String userid, String year, String courseId) {
+		int total = countByCourseId(userid, year, courseId);
+		int loading = countLoadingByCourseId(userid, year, courseId);
+		int loaded = countLoadedByCourseId(userid, year, courseId);
+		return new CourseDownloadProgress(total, loaded, loading);
+	}
 	
 	/**
 	 * 查询所有下载完成的任务id
 	 * @return
 	 */
 	List<CourseDownload> findAllDownloadTaskOrderById(String userId);
+
+	/**
+	 * Progress of one course, over the rows saved in the download table
+	 * and not over every courseware the course offers.
+	 */
+	final class CourseDownloadProgress {
+		private final int total;
+		private final int loaded;
+		private final int loading;
+
+		public CourseDownloadProgress(int total, int loaded, int loading) {
+			this.total = total;
+			// the counts come from separate queries and may overlap
+			this.loaded = Math.min(loaded, total);
+			this.loading = Math.min(loading, total - this.loaded);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getLoaded() {
+			return loaded;
+		}
+
+		public int getLoading() {
+			return loading;
+		}
+
+		/**
+		 * Rounded down, so 100 means that every saved row is loaded.
+		 */
+		public int getPercent() {
+			return total == 0 ? 0 : loaded * 100 / total;
+		}
+
+		/**
+		 * A course without saved rows is not finished.
+		 */
+		public boolean isFinished() {
+			return total > 0 && loaded == total;
+		}
+	}
 }
